Installing into JBuilder gives almost no clue when something goes wrong. If the jar named by JAR_TO_INSTALL is not on the class path, nothing is installed and nothing is reported. If a step fails, the user sees only the raw exception message, which can be null, with no hint of which file was involved. I want enough diagnostic output to tell which step failed and why. A missing JRun home should also be reported.

After the directory checks pass, the Next handler looks up releaseJar as a class-path resource and runs four steps inside a single try. It unzips into the projects folder, copies the module jar into lib/ext, writes jrun.config through replaceAndCopyFile, and appends JRUNCONFIG to JBuilder.config. Any exception from any of these goes to one catch, which calls installerui.showMessage(e.getLocalizedMessage()) and routes back to this panel. That message names neither the step nor the paths. For exceptions built without a message, getLocalizedMessage() returns null, so the user gets an empty or null message. When getResource returns null there is no else branch at all. The handler clears busy and moves on, and nothing says the resource name was wrong.

I plan to keep a local description of the step in progress, declared just before the try so the catch can read it. I update it before each step with the absolute paths involved. In the catch I print that description and the exception to System.err, together with the stack trace. The text shown to the user falls back to e.toString() when the localized message is empty. I considered a separate try around each step, but that would repeat the catch four times. It could also change how control flows after a failure. One variable keeps the current flow exactly as it is. I am also not adding new resource-bundle keys, because the bundle lives elsewhere. The catch already shows raw exception text, so plain diagnostic strings on System.err fit what is there.

For a missing resource I add an else branch that only writes to System.err. It names releaseJar and the RELEASEJAR key. It does not touch dci.setNextDisplay, so the routing the comment above the lookup describes stays true. I extend that comment to mention the log line. The file's header already warns that an empty jrunHome becomes an empty <JRUN_HOME> in jrun.config. Just before replaceAndCopyFile I check Util.isNullString(jrunHome) and, if it is empty, write a warning naming the target file. The substitution itself is not changed.

Two examples. Suppose JAR_TO_INSTALL names "jrunwizard.zip" and that resource is missing. Today the panel shows nothing and logs nothing. With the new lines, one System.err line names "jrunwizard.zip" and JAR_TO_INSTALL, and the routing is unchanged. Now suppose Util.copyFile throws a NullPointerException with no message. Today showMessage receives null. Afterwards the user sees "java.lang.NullPointerException". System.err shows "copying <source> to <lib/ext target>" with the stack trace, and the panel still routes back to NAME. Exceptions that carry a message show the same text as before.

A test should pin four things. A missing resource produces the log line and leaves the next display alone. A failure in the copy step reports the copy description and not the unzip one. A messageless exception yields a non-null user message. An empty jrunHome logs the warning and still writes jrun.config. The other panels that use the same class-loader lookup are not touched.

@@ -122,9 +122,12 @@
                             File jwDir = new File(installDir.getAbsolutePath() + File.separator + "jrunwizard");
                             jrunWizardHome = jwDir.getAbsolutePath(); // Assume the jar unzips to directory "jrunwizard"
                             // If the resource is not found, nothing is installed and the next
-                            // display keeps whatever value it already had.
+                            // display keeps whatever value it already had; the missing name is
+                            // written to System.err.
                             URL installjarurl = JBuilderPanel.class.getClassLoader().getResource(releaseJar);
                             if (installjarurl != null) {
+                                // Describes the step in progress so a failure can be traced to it.
+                                String step = "unzipping " + installjarurl + " into " + installDir.getAbsolutePath();
                                 try {
                                     // Unzip the JRunWizard package to the projects directory
                                     ZipInputStream zis = new ZipInputStream(installjarurl.openStream());
@@ -134,21 +137,37 @@
                                     File copyFrom = new File(jwDir.getAbsolutePath() + File.separator + MODULEJAR);
                                     File copyTo = new File(getInstallationDirectory() + File.separator + "lib" + 
                                                               File.separator + "ext" + File.separator + MODULEJAR);
+                                    step = "copying " + copyFrom.getAbsolutePath() + " to " + copyTo.getAbsolutePath();
                                     Util.copyFile(copyFrom, copyTo);
                                     // Copy the IDE-specific jrun.config to JBuilder installation bin directory
                                     copyFrom = new File(jwDir.getAbsolutePath() + File.separator + "jbuilder" + 
                                                            File.separator + "jrun.config");
                                     copyTo = new File(jbConfigDir.getAbsolutePath() + File.separator + "jrun.config");
+                                    step = "writing " + copyTo.getAbsolutePath() + " from " + copyFrom.getAbsolutePath();
+                                    if (Util.isNullString(jrunHome)) {
+                                        System.err.println("JBuilderPanel: JRun home is not set; <JRUN_HOME> in "
+                                                           + copyTo.getAbsolutePath() + " will be empty");
+                                    }
                                     // Placeholders are replaced line by line, using jrunHome and
                                     // the jrunWizardHome set just above.
                                     replaceAndCopyFile(copyFrom, copyTo);
                                     // Add the "include" lines to JBuilder system config file
+                                    step = "appending include lines to " + jbConfig.getAbsolutePath();
                                     Util.append(JRUNCONFIG, jbConfig);
                                     dci.setNextDisplay(InstallCompletePanel.NAME);
                                 } catch (Exception e) {
-                                    installerui.showMessage(e.getLocalizedMessage());
+                                    System.err.println("JBuilderPanel: install failed while " + step + ": " + e);
+                                    e.printStackTrace();
+                                    String message = e.getLocalizedMessage();
+                                    if (Util.isNullString(message)) {
+                                        message = e.toString();
+                                    }
+                                    installerui.showMessage(message);
                                     dci.setNextDisplay(NAME);
                                 }
+                            } else {
+                                System.err.println("JBuilderPanel: resource '" + releaseJar + "' named by " + RELEASEJAR
+                                                   + " was not found on the class path; nothing was installed");
                             }
                             
                         }
